When a shop-detail payload contradicts itself, nothing says so. A selected subsidy or dikou gear can point at an entry that never arrived, an album count can be positive with no album items, and a shop can carry only one of its two coordinates. The parsed object looks normal, and the fault only shows up later as a blank or wrong screen. After a parse, a caller should be able to get a readable list of these contradictions to log, empty when there are none. Parsing, stored values and existing accessors must behave exactly as before.

The class is a plain holder. Its header says it mirrors one shop-detail JSON payload field for field, lets Gson fill it reflectively, and exposes each value through getters and setters with no logic. That is a good shape for parsing, but it also means a payload that disagrees with itself passes through in silence. Gson is content as long as each value fits its field, and nobody compares one field with another.

The gear fields are the clearest case. The comment above subsidy_gear and dikou_gear says that they default to 0 and that the valid keys run from "1" to "10" in subsidy_site and from "1" to "4" in dikou_site. So a number in one field selects an entry in another object. If the number is 7 and that object has nothing under "7", the slot is simply null, and whoever reads it learns nothing about why.

The other two pairs matter because of how the screens use them. The detail screen puts getAlbum_count in its album heading and hands getAlbum_list to the album screen, while the modify screen tests getLat for null and then converts getLng. A count without items, or a latitude without a longitude, therefore probably surfaces as odd behaviour some distance from the payload that caused it.

I want the diagnosis to live here, because this class is the one place that knows which number selects which slot. I do not want it to write to a log itself. The file imports only from Gson and the Java library, and an entity that logs would have to choose a tag and a level on behalf of every caller. Returning a list of strings leaves that choice outside and also makes the result easy to check in a plain unit test.

The alternative of checking inside the setters does not work. Gson fills the fields reflectively, as the header says, so setters are never called on a parse. Even for callers that do use them, a setter sees one value at a time, and a gear set before its site object would look wrong for a moment without being wrong. The check has to run on demand, once the object is filled, which is what findPayloadProblems does.

I keep the name away from the get prefix on purpose. Gson ignores methods, but some other serializers treat a getter as a property, and a computed list should never end up in a payload. For the same reason I add no field: a field in this class is a JSON key, so even a cached result would change what gets read and written. The method builds a fresh list each time and only reads the object.

Gear 0 needs care. A missing key and an explicit 0 read the same, and the existing comment states that 0 matches none of the keys. Reporting it would probably flag every shop that has no gear chosen, so 0 is treated as nothing selected and skipped. Any other number is checked, including negative ones and numbers past the last slot, since neither can select an entry.

For the lookup, each site class gets a private hasGear with a switch over its slots. Ten cases look long, but the comment beside them explains why a loop is not available: the ten gear classes are distinct types held in separate fields. Turning the slots into a map would be shorter, yet it would disturb the Gson mapping and the typed accessors, which is far too much to risk for a diagnostic. Reflection over the field names would be compact but fragile under renaming.

Take a payload with subsidy_gear 7 and a subsidy_site that holds only the keys "1" to "6". Today it parses, gear7 stays null and there is no hint anywhere. With the new method, hasGear(7) is false and the list contains "subsidy_gear is 7 but subsidy_site has no entry for it". If the whole object is missing, the text is "subsidy_gear is 7 but subsidy_site is absent" instead, which separates a lost block from a lost entry. A dikou_gear of 5 with dikou_site present falls to the default branch and is reported too.

The album check must not be too eager. The count and the list come from separate keys, and the server may well send only the first few items together with the full total. So a count of 12 with 9 items stays quiet. A count of 12 with no list gives "album_count is 12 but album_list is absent", and a count of 3 with 4 items gives "album_count is 3 but album_list holds 4", because a total below the number of items cannot be right.

For the coordinates I only compare presence. An empty string counts as missing, since it is no more usable than null. With lat filled and lng empty the result is "lat is present but lng is missing", and the reverse case names the other field. When both are missing nothing is reported, because a shop without a location is incomplete but not contradictory. The message leaves the values out; the field name is enough to find the fault in the raw response.

There are limits that I accept. A gear entry that exists but has null strings inside counts as present, and nothing tests whether amounts or rates are numeric. The comment on the dikou gear classes already says that nothing checks the order or the form of their values, and that stays true. Judging those values would need rules about the accepted text that I can't establish from the fields alone.

Compatibility is straightforward. No field, annotation or accessor changes, so a parse fills the object as it does now. The new import is ArrayList from the standard library. The header comment should mention that the class now has one method that compares fields, and the note on the two gear numbers should point to it. Calling the method after a parse and logging its lines is still up to the code that receives the object.

A test should pin down the quiet cases as firmly as the noisy ones: a new instance returns an empty list, and so does a payload with 12 counted and 9 delivered albums. Then each slot needs a turn, with only that slot filled and its number selected, because a slip in a long switch is easy to make and hard to spot. The numbers just past the end, 11 for subsidy and 5 for dikou, should each give exactly one line, and a payload with several faults should list gears first, then albums, then coordinates.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one shop-detail JSON payload field for field so Gson can fill it reflectively, and
- * exposes each value through getters and setters that hold no logic. Top-level fields carry no
+ * exposes each value through getters and setters that hold no logic. findPayloadProblems reads the
+ * filled fields and lists where they contradict each other. Top-level fields carry no
  * @SerializedName, so each snake_case field name is itself the JSON key, and renaming one makes
  * Gson skip that key on parse. Two nested types, SubsidySiteBean and DikouSiteBean, turn JSON
  * objects keyed by digit strings into fixed gear slots, and album_list holds ShopAlbumEntity
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
     private int dy_status;
     /**
      * subsidy_gear and dikou_gear are ints that default to 0 when missing; 0 matches none of the
-     * keys "1" to "10" in subsidy_site or "1" to "4" in dikou_site.
+     * keys "1" to "10" in subsidy_site or "1" to "4" in dikou_site. findPayloadProblems reports
+     * any other value that has no entry there.
      */
     private int subsidy_gear;
     private int dikou_gear;
@@ -469,6 +472,44 @@
 
     public void setDikou_rate_right(String dikou_rate_right) {
         this.dikou_rate_right = dikou_rate_right;
+    }
+
+    /**
+     * Lists where this payload contradicts itself, one line per problem, so that a caller can log
+     * them after a parse; the list is empty when nothing is found. Gear 0 counts as no gear
+     * selected, because a missing key reads back the same way. An album_count above the size of
+     * album_list is reported only when there are no items at all, since the list may be partial.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (subsidy_gear != 0) {
+            if (subsidy_site == null) {
+                problems.add("subsidy_gear is " + subsidy_gear + " but subsidy_site is absent");
+            } else if (!subsidy_site.hasGear(subsidy_gear)) {
+                problems.add("subsidy_gear is " + subsidy_gear
+                        + " but subsidy_site has no entry for it");
+            }
+        }
+        if (dikou_gear != 0) {
+            if (dikou_site == null) {
+                problems.add("dikou_gear is " + dikou_gear + " but dikou_site is absent");
+            } else if (!dikou_site.hasGear(dikou_gear)) {
+                problems.add("dikou_gear is " + dikou_gear
+                        + " but dikou_site has no entry for it");
+            }
+        }
+        int albums = album_list == null ? 0 : album_list.size();
+        if (albums > album_count || (albums == 0 && album_count > 0)) {
+            problems.add("album_count is " + album_count + " but album_list "
+                    + (album_list == null ? "is absent" : "holds " + albums));
+        }
+        boolean hasLng = lng != null && !lng.isEmpty();
+        boolean hasLat = lat != null && !lat.isEmpty();
+        if (hasLng != hasLat) {
+            problems.add(hasLng ? "lng is present but lat is missing"
+                    : "lat is present but lng is missing");
+        }
+        return problems;
     }
 
     public static class SubsidySiteBean {
@@ -580,6 +621,37 @@
         }
 
         /**
+         * Tells whether the slot for the given gear number was filled; false for any number
+         * outside 1 to 10. It does not look at the values inside the slot.
+         */
+        private boolean hasGear(int gear) {
+            switch (gear) {
+                case 1:
+                    return gear1 != null;
+                case 2:
+                    return gear2 != null;
+                case 3:
+                    return gear3 != null;
+                case 4:
+                    return gear4 != null;
+                case 5:
+                    return gear5 != null;
+                case 6:
+                    return gear6 != null;
+                case 7:
+                    return gear7 != null;
+                case 8:
+                    return gear8 != null;
+                case 9:
+                    return gear9 != null;
+                case 10:
+                    return gear10 != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * _$1Bean through _$10Bean share the same two String fields yet are distinct types, so a
          * gear value cannot be placed in another slot without copying into that slot's class, and
          * adding a field means editing all ten.
@@ -873,6 +945,25 @@
 
         public void set_$4(_$4Bean gear4) {
             this.gear4 = gear4;
+        }
+
+        /**
+         * Tells whether the slot for the given gear number was filled; false for any number
+         * outside 1 to 4. It does not look at the values inside the slot.
+         */
+        private boolean hasGear(int gear) {
+            switch (gear) {
+                case 1:
+                    return gear1 != null;
+                case 2:
+                    return gear2 != null;
+                case 3:
+                    return gear3 != null;
+                case 4:
+                    return gear4 != null;
+                default:
+                    return false;
+            }
         }
 
         /**
